A patient row in the home-page list shows the patient's diseases, but the patient entry only hands out the raw list of disease objects. Every screen that wants a readable disease line has to loop, guard against a missing list or nameless entries, and join the names itself. The patient entry should offer the disease names directly, both as a list and as one joined line, with the separator chosen by the caller.

PatientBean is a row of the operator's home page and carries a diseasesList of DiseasesListBean objects. Each of those objects holds nothing but a dName. The only way to reach the names today is getDiseasesList() followed by getDName() on each element. That list comes straight from the server answer, so it may be absent entirely, and an element may have no name. A row that wants to say what the patient suffers from has to handle all of that at the call site. With the adapter filling rows from a list of PatientBean, that handling probably ends up inside view-binding code.

I want the bean to answer the question itself, because the names are this class's own data. I am adding two read-only helpers named getDiseaseNames. The one without arguments returns a List<String> of the names in server order. It skips null elements and null or empty names, and it never returns null: a missing diseasesList gives an empty list. The overload takes a separator and joins the same names into one string, giving empty text when there are none. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than an app of this age probably targets. The List-returning method needs java.util.ArrayList, so the import list grows by one line.

There are alternatives. I could put a static helper on DataBean, or leave the joining to the adapter. Both keep the knowledge of "what counts as a usable disease name" outside the class that owns the field, so two screens could easily disagree. I also leave the existing getters alone. getDiseasesList() still returns exactly what was parsed, null included, so every current caller keeps what it gets today.

Only PatientBean changes. It is not Serializable, so adding methods does not disturb the serialized form of the "userBean" extra. UserBean and its address are untouched, which matters because they do travel in an Intent. The JSON mapping works on fields, and no field is added, renamed or retyped, so the server contract stays as it is. The class comment on PatientBean stays true.

Some examples of what the helpers return:
- diseasesList is [{dName: "Diabetes"}, {dName: null}, {dName: "Hypertension"}]. getDiseaseNames() gives ["Diabetes", "Hypertension"], and getDiseaseNames(", ") gives "Diabetes, Hypertension". Today a caller looping naively would meet a null in the middle.
- diseasesList is missing from the answer. Today getDiseasesList() returns null and a for-each over it throws. Now the list form is empty and the joined form is empty text.
- A single name produces that name with no separator.

A test should pin down four things: the null list, a null element, an empty name, and that the order is the server's order.

@@ -1,6 +1,7 @@
 package com.telnolix.fox.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,37 @@
                 return diseasesList;
             }
 
+            /**
+             * The names of the patient's diseases in list order, skipping entries without a name.
+             * Never null; an absent diseasesList gives an empty list.
+             */
+            public List<String> getDiseaseNames() {
+                List<String> names = new ArrayList<String>();
+                if (diseasesList == null) {
+                    return names;
+                }
+                for (DiseasesListBean disease : diseasesList) {
+                    if (disease != null && disease.getDName() != null && disease.getDName().length() > 0) {
+                        names.add(disease.getDName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The disease names joined with the given separator; empty text when there are none.
+             */
+            public String getDiseaseNames(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String name : getDiseaseNames()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
             public static class DiseasesListBean {
 
                 private String dName;
